Each frame hands the current screen however many seconds have passed since the previous frame, with no upper bound. After any stall on the rendering thread, such as a screen loading its assets in update, a garbage-collection pause or a slow device, the next frame delivers one large step. Animations then skip ahead and physics or collision code tunnels through objects. Games need a way to set a maximum for the step a single frame may pass to the screen. Without that setting, behaviour should stay exactly as it is today.

Today onDrawFrame reads SystemClock.uptimeMillis, subtracts lastFrameTime and divides by 1000.0f. Inside the block locked on the activity, it passes the result unchanged to screen.update and then screen.render. onSurfaceCreated resets lastFrameTime, so the very first frame does not span the time before the surface existed. Nothing, though, protects any later frame. When a frame is slow, the next delta carries the whole gap, and the screen has to cope with it.

The case this activity makes likely is a screen switch. The game's subclass sets a splash screen from onSurfaceCreated, and later screens are probably swapped from inside a screen's update, so on the GL thread. A new screen that loads textures or sounds in its constructor or in onResume stalls that frame. The following frame then reports the full load time. The same happens on any hitch. Screens that move sprites by speed times deltaTime jump, and anything that checks overlap once per step can pass straight through a thin obstacle.

The fix belongs here rather than in each screen. This is the one place that turns wall-clock time into a step, and every screen receives that step from here. If each GLScreen clamped on its own, every screen would have to repeat the same few lines, and one forgotten screen would still jump. A clamp in the activity covers update and render at once, and both get the same value, as they do now.

The limit is an option, not a hard-wired constant. The right ceiling depends on the game: a puzzle screen may not care, while a side-scroller with fast projectiles wants something like a tenth of a second. To keep existing games unchanged, the default is 0, and 0 means no limit. With 0, onDrawFrame computes and passes exactly the same value as now. A setter and a getter expose the option. The setter rejects a negative value or NaN with an IllegalArgumentException, because a negative cap would silently act as no limit, since the clamp only compares when the limit is above 0, and NaN would silently disable the comparison. Positive infinity behaves like no limit, because no delta exceeds it, so there is no need to reject it.

I considered resetting lastFrameTime in setScreen instead. That would only cover screen switches, not collection pauses or slow frames. It would also change when time is measured for every existing game, which the task does not ask for. A cap covers all stalls with one rule and changes nothing unless a game opts in. The time beyond the cap is simply dropped. The game runs slower than wall-clock time for that one frame, and that is the intended trade.

Threads matter. The setter is probably called from the UI thread, for example from a subclass's onCreate, while onDrawFrame runs on the GL thread. The existing code already coordinates the two by locking on the activity: frame work, onResume and onPause all take that lock. I follow the same pattern. The setter and getter are synchronized methods, which lock the same object, and onDrawFrame reads maxFrameDelta inside its existing synchronized block before calling update. A screen may also change the limit from its own update on the GL thread. That is safe, because the lock is reentrant, and the new limit takes effect from the next frame.

The field sits next to lastFrameTime, package-private like the other state fields, and the clamp compares only when the limit is above 0. The comparison is strict. A delta exactly equal to the limit passes unchanged, and only larger deltas are cut down to the limit. lastFrameTime is still set to now before the clamp, so the dropped time is not carried into the following frame.

Two examples show the effect. Frames 16 ms apart give 0.016 today. They still give 0.016 with the default limit of 0, and also with a limit of 0.1, since 0.016 is not above 0.1. A frame that follows a 2500 ms asset load gives 2.5 today and still gives 2.5 with the default. With setMaxFrameDelta(0.1f), it passes 0.1 to both update and render, and the frame after it is measured from the end of that long frame as usual.

Apart from the field, the clamp and the two methods, the comments need care. The header comment above the package line describes what each frame does and how the lock is shared. The class Javadoc says each frame passes the seconds since the last frame. Both now need to say that the seconds may be capped, and that by default they are not.

A test should pin down four things: with a limit of 0, the delta passes through unchanged; with a positive limit, a larger delta is reduced to exactly the limit and a smaller one is untouched; a delta equal to the limit is not altered; and negative or NaN arguments throw while 0 is accepted. The getter should return what was last set, starting at 0.

@@ -4,7 +4,8 @@
  * size in glGraphics, and each frame measures the seconds elapsed and runs the current screen's
  * update and then its render. Frame work and the screen's resume and pause all lock on the
  * activity, so they never run on the screen at the same time. A screen must be set before the
- * first frame is drawn, because onDrawFrame does not check for null.
+ * first frame is drawn, because onDrawFrame does not check for null. A maximum frame delta can be
+ * set to cap the seconds one frame hands to the screen; by default the elapsed time passes as is.
  */
 package games.platform.android;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts a game on a GL surface: each frame runs the current screen's update and then its render,
- * with the seconds since the last frame, and the activity's pause and resume reach the screen.
+ * with the seconds since the last frame, capped at the maximum frame delta when one is set, and
+ * the activity's pause and resume reach the screen.
  */
 public abstract class GameActivity extends Activity implements Game, GLSurfaceView.Renderer {
 	public final GLGraphics glGraphics = new GLGraphics();
@@ -41,6 +43,8 @@
 	Audio audio;
 	GLScreen screen;
 	long lastFrameTime;
+	/** Longest step, in seconds, that one frame passes to the screen; 0 leaves it unlimited. */
+	float maxFrameDelta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 		float deltaTime = (now - lastFrameTime) / 1000.0f;
 		lastFrameTime = now;
 		synchronized (this) {
+			// A frame that follows a long stall, such as a screen loading its assets, would
+			// otherwise hand the whole gap to update in one step.
+			if (maxFrameDelta > 0 && deltaTime > maxFrameDelta) {
+				deltaTime = maxFrameDelta;
+			}
 			screen.update(deltaTime);
 			screen.render(deltaTime);
 		}
@@ -135,6 +144,30 @@
 	}
 
 	/**
+	 * Limits the seconds that one frame passes to the current screen's update and render. When
+	 * more time than this has passed since the last frame, the screen gets only this much and the
+	 * rest is dropped, so a stall does not become one large step. A limit of 0, the default, passes
+	 * the elapsed time unchanged.
+	 *
+	 * @param seconds the longest step in seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if seconds is negative or NaN
+	 */
+	public synchronized void setMaxFrameDelta(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("maxFrameDelta must be 0 or positive: " + seconds);
+		}
+		maxFrameDelta = seconds;
+	}
+
+	/**
+	 * @return the longest step in seconds that one frame passes to the screen, or 0 if there is
+	 *         no limit
+	 */
+	public synchronized float getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/**
 	 * Opens this app's page in the store.
 	 */
 	public void openStorePage() {
